The rows in the love list show each item's title and send text, but the only way to get that text out of the app is to open the item. A tap on a row opens the result screen and a long press does nothing. Users want to long-press a row to pass its title and send text straight to a messenger or any other app through the system share sheet. A tap must still open the result screen, and the like checkbox must keep working as it does now.

Today the adapter registers one listener on the row's LinearLayout. It is a click listener that starts showResult with the item's name in the "str" extra. The checkbox has a separate click listener that toggles the like flag. Nothing listens for a long press, so holding a row gives no response. Yet every row already carries text that is meant to leave the app: it shows getTitle() reshaped in tvName and getSend() in tvSend. Sharing that text is the gesture users would expect next.

I will hang the new behaviour on holder.ll, the same view that already takes the tap, and use an OnLongClickListener. Putting it on the checkbox or on one of the text views would give a smaller target and would clash with the like toggle. The long-click handler returns true, which consumes the event, so a long press does not also fire the click that opens showResult. Calling setOnLongClickListener makes the layout long-clickable, so nothing in the row layout has to change for the gesture to register.

The work of building and sending the intent goes into a small private helper that takes a Context and a Contact. That keeps the anonymous listener as short as the existing ones. The helper uses Intent.ACTION_SEND with type "text/plain" and puts the text in EXTRA_TEXT. It starts Intent.createChooser rather than the bare intent, so the user gets a fresh choice of target every time and a missing default app is not a problem. The context comes from arg0.getContext(), which is how the tap listener already starts its activity. Intent is already imported, so no new import is needed. The chooser's title goes in a public static String next to the existing file, scrTXT, fontTXT and colorTXT fields. That matches how this class exposes its tunables and lets a caller replace the English default.

I will share the raw strings from the Contact, not the reshaped text in tvName. PersianReshape.reshape is there to fix rendering inside this TextView. The receiving app does its own shaping, and pre-shaped glyphs would probably arrive garbled. The title comes first and the send text follows on a new line, but only when the send text is not null and not empty. That way a row without a send text does not share a dangling newline. A null title becomes an empty string so the shared text never contains the word "null".

For example, an item with title "A" and send text "B" gets no reaction to a long press under the current lines. Under the new lines the chooser opens with "A\nB" as the text. An item with title "A" and an empty send text shares just "A". A short tap on either row still starts showResult with getName() as "str", exactly as before.

The new registration sits inside the existing try block, right after the click registration. If llove were missing, holder.ll would be null and the first call would already throw. The catch would then print the message as it does today, and the row would get neither action. The comment above the try says it guards only "the listener registration" and that the row is left "without a tap action". That wording becomes false, so I will update it to cover both registrations and both actions. The header comment says the adapter "sets two listeners" and describes only the tap and the checkbox. I will change it to three and describe the long press. The ViewHolder comment says ll receives "the tap listener", so it needs the same fix.

Recycled rows need no special care. The long-click listener is replaced on every bind, like the click listener, and it reads list.get( position ) when it fires, so a recycled view always shares the item it currently shows. The constructor and setData, the two things the activity calls, are unchanged.

A test should check four things. A long press on a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title and send text joined by a newline. An empty or null send text yields the title alone. A long press does not also start showResult. After recycling, the shared text belongs to the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact items to rows inflated from row_love and reuses them through a ViewHolder in each
  * view's tag. Each bind reads the settings preferences for font, colour and size. It shows the
- * item's title, name, send text and pos, and sets two listeners. Tapping the row's LinearLayout
- * opens showResult with the name as the str extra. The checkbox toggles the like flag through
+ * item's title, name, send text and pos, and sets three listeners. Tapping the row's LinearLayout
+ * opens showResult with the name as the str extra, and long-pressing it hands the title and send
+ * text to other apps through the system share chooser. The checkbox toggles the like flag through
  * hotornot and in memory. setData must come before the list is shown, because getCount reads the
  * list directly.
  */
@@ -32,6 +33,7 @@
 	public static String scrTXT = "scrvalue";
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
+	public static String shareTitle = "Share";
     public ListAdapterLove(Context context) {
         myInflater = LayoutInflater.from(context);
         Log.i(TAG, "Adapter setuped successfully.");
@@ -97,8 +99,8 @@
        holder.tvName.setTypeface(face);
       holder.tvSend.setTypeface(face);
       
-      // Guards only the listener registration. If llove is absent, the null holder.ll throws here
-      // and the message is printed, leaving the row without a tap action.
+      // Guards only the listener registrations. If llove is absent, the null holder.ll throws here
+      // and the message is printed, leaving the row without tap or long-press actions.
       try {
  holder.ll.setOnClickListener(new View.OnClickListener() {
   public void onClick(View arg0) {
@@ -106,6 +108,12 @@
    Intent in = new Intent(arg0.getContext().getApplicationContext(), showResult.class);
    in.putExtra("str",list.get( position ).getName());
    arg0.getContext().startActivity(in);
+  }
+ });
+ holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+  public boolean onLongClick(View arg0) {
+   shareItem(arg0.getContext(), list.get( position ));
+   return true;
   }
  });
 } catch (Exception e) {System.out.println("msg   "+e.getMessage()); 
@@ -183,7 +191,24 @@
     }
 
     /**
-     * Holds one row's looked-up views, including the LinearLayout that receives the tap listener.
+     * Offers the item's title, followed by its send text on a new line when there is any, to
+     * other apps through the system share chooser. The raw text is shared, not the reshaped one.
+     */
+    private void shareItem(Context context, Contact item)
+    {
+        String title = item.getTitle();
+        String text = (title == null) ? "" : title;
+        String send = item.getSend();
+        if (send != null && send.length() > 0) text = text + "\n" + send;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, shareTitle));
+    }
+
+    /**
+     * Holds one row's looked-up views, including the LinearLayout that receives the tap and
+     * long-press listeners.
      */
     static class ViewHolder
     {
